When a swipe is released, or when an open menu is closed by a touch elsewhere or by a button click, the row jumps straight to fully open or fully shut. On a real device this looks abrupt, and the user cannot tell where the menu went. The row should slide the rest of the way open or shut with a short, decelerating animation. A drag that begins while a row is still sliding should pick up from where the row is on screen. Apps should be able to set the animation length, and a length of zero should keep today's instant behaviour.

Today every change to a row's offset that is not part of a live drag goes through `MenuRow.setOffset`, which writes `mOffset` and both translations at once. Besides the reset to 0 in `bind`, that happens in three places. On release, the list decides `open` from whether `mOffset` passed half the menu width, then calls `setOffset` with either `mMenuWidth` or 0. On `ACTION_DOWN`, when a menu is open and the touch misses its strip, it calls `mOpenRow.setOffset(0)`. After a button click, `onMenuItemClick` calls `setOffset(0)` when there is no listener or the listener returns false. In each case the content and the strip move the whole remaining distance in a single frame. That is the abrupt snap I want to replace.

I want each of these three jumps to become a short slide toward the same target, while the drag itself keeps calling `setOffset` directly. During a drag the row already follows the finger frame by frame, and an animation there would only add lag. So I give `MenuRow` an `animateOffset(float)` that takes the same kind of target as `setOffset`. It runs a `ValueAnimator` from the current `mOffset` to that target, and the animator's update listener calls `setOffset` for each value. Because the animator goes through `setOffset`, the clamping and the placement of both translations stay in one place. `mOffset` also always matches what is on screen, even halfway through a slide. This matters because the `ACTION_DOWN` test `ev.getX() >= mOpenRow.getWidth() - mOpenRow.mOffset` decides whether a touch landed on the visible strip. While a row is still opening, that test keeps using exactly the part of the strip the user can see.

I could use `View.animate()` on the two children instead. But then `mOffset` would not change while they moved, and the strip hit test and `mStartOffset` would read stale values. A single animator over the offset value avoids that.

The duration is proportional to the distance still to travel. The configured value is the time for a full strip width. A release at offset 130 on a 240 px strip has 110 px left to open. With the default of 200 ms, that gives `(long) (200 * 110 / 240f)`, which is 91 ms. A release at 100 closes the remaining 100 px in 83 ms. Under the present code both of those land instantly on 240 and 0. A tap outside a fully open menu now closes it over the full 200 ms. Scaling keeps the perceived speed constant, so a row released almost open does not crawl the last few pixels. A `DecelerateInterpolator` makes the slide land softly, which suits a motion that continues the finger's movement.

`animateOffset` first stops any slide already running, then clamps the target the same way `setOffset` does. If the animation length is 0 or less, or the clamped target equals the current `mOffset`, it simply calls `setOffset` and returns. That covers the instant-mode option. It also guarantees that `mMenuWidth` is positive whenever the division runs: a nonzero distance inside the range 0 to `mMenuWidth` can only exist if that range is not empty. Rows without a menu, where `mMenuWidth` is 0, never reach the division.

Next comes the matching `stopAnimation()`. It cancels the animator and drops the reference. Cancelling a `ValueAnimator` does not fire another update, so the row stays at whatever offset it last reached. That is exactly the starting point a new drag needs.

Stopping is needed in two places. The first is the start of a swipe, in the `ACTION_MOVE` branch, just before `mStartOffset` is read from `mTouchRow.mOffset`. Without it, a row that is still sliding keeps being moved by its animator while the drag also writes offsets, and the two fight each other. I deliberately stop at swipe start rather than on `ACTION_DOWN`. A plain tap on the strip of a row that is still opening should let it finish opening, not freeze it half open.

The second place is `bind`. A recycled row can be rebound to another item while a slide is running. `bind` already sets the offset to 0 and clears `mOpenRow`, but a live animator would overwrite that on the next frame. So `bind` stops the animation before its `setOffset(0)`.

The three snapping sites change as follows. The release path calls `mTouchRow.animateOffset(...)` and keeps setting `mOpenRow` immediately, not at the end of the slide. That way a touch during the opening slide is treated as a touch on an open menu, either closing it or reaching its strip. The `ACTION_DOWN` close path calls `mOpenRow.animateOffset(0)` and still clears `mOpenRow` and returns true. The list therefore still never sees that gesture, while the row slides shut. `onMenuItemClick` calls `animateOffset(0)`, and its `mOpenRow` bookkeeping stays as it is.

A new public method, `setMenuAnimationDuration(int)`, sets the length. It is backed by a field that defaults to a named constant of 200 ms. Existing callers only call `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter`, so nothing they do changes except that rows now slide. I also update the file's header comment, which currently says the row "snaps" open or shut, and the release comment, whose example values now describe a slide.

Some edge cases I have checked. If a row is closing after a tap elsewhere and the user swipes it again, `mOpenRow` is already null, the gesture goes through normally, and the swipe start stops the slide and continues from the offset on screen. If a menu button is tapped while its row is still opening, the click's `animateOffset(0)` cancels the opening slide and starts closing from the current position. If the listener deletes the item and notifies the adapter, the rebind stops whatever slide is running and resets the row. A row that scrolls off screen while sliding simply finishes on its own. Its next `bind` resets it anyway, as today.

There is one subtlety with `mOpenRow` during a closing slide. It is cleared before the slide ends. A new touch on that row's fading strip is therefore not treated as a strip touch and passes to the list as an ordinary row touch. That matches the present behaviour, where the strip is already gone at that moment.

A test should pin down several things. With the duration set to 0, the offset is exactly 0 or `mMenuWidth` immediately after release, as today. With the default, the row ends at the same target once the animator finishes. The animator's duration is proportional to the remaining distance, for example 91 ms for 110 of 240 px. A swipe started during a slide begins at the offset the row had actually reached. Rebinding a sliding row leaves it at offset 0 even after the animator's last scheduled frame would have run.

@@ -3,12 +3,14 @@
  * inside a MenuRow that has a right-hand button strip built by the SwipeMenuCreator.
  * dispatchTouchEvent tracks one gesture at a time: a horizontal drag past the touch slop on a row
  * with a menu takes over the touch, cancels the list's own handling and slides the row, and on
- * release the row snaps open or shut. At most one row is open, recorded in mOpenRow, and the next
- * touch outside its strip closes it. Button clicks go to OnMenuItemClickListener with the row's
+ * release the row slides the rest of the way open or shut over a short animation whose duration
+ * can be set. At most one row is open, recorded in mOpenRow, and the next touch outside its strip
+ * closes it with the same animation. Button clicks go to OnMenuItemClickListener with the row's
  * adapter position and the button index.
  */
 package com.fensaria.chuguotong.ui.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
 	 * The only row whose menu is left open; any other touch closes it first.
 	 */
 	private MenuRow mOpenRow;
+	/**
+	 * Default time in milliseconds for sliding a menu strip fully open or fully shut.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+	/**
+	 * Time for a slide across the whole strip width; shorter slides take a proportional share.
+	 * 0 or less moves rows to their target instantly.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +88,13 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * 设置菜单打开/收起动画的时长（毫秒，对应滑过整个菜单宽度），0 或负数表示不使用动画、立即到位。
+	 */
+	public void setMenuAnimationDuration(int durationMillis) {
+		this.mAnimationDuration = durationMillis;
 	}
 
 	@Override
@@ -97,8 +116,9 @@
 			if (mOpenRow != null && !(mTouchRow == mOpenRow
 					&& ev.getX() >= mOpenRow.getWidth() - mOpenRow.mOffset)) {
 				// Returning true before super means the list never sees this down event, so no
-				// press state or row click starts.
-				mOpenRow.setOffset(0);
+				// press state or row click starts. The menu slides shut while the gesture is
+				// ignored.
+				mOpenRow.animateOffset(0);
 				mOpenRow = null;
 				mIgnoreGesture = true;
 				return true;
@@ -117,6 +137,9 @@
 					&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				// 开始横向滑动：取消列表自身对这次触摸的处理（按下状态、滚动）
 				mSwiping = true;
+				// A row still sliding from an earlier release or close stops where it is, so the
+				// drag takes over from the offset on screen.
+				mTouchRow.stopAnimation();
 				mStartOffset = mTouchRow.mOffset;
 				// Moving the anchor to the current x lets the offset continue from mStartOffset
 				// without jumping by the slop distance.
@@ -140,10 +163,11 @@
 		} else if (mSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			// 滑过菜单宽度的一半就完全打开，否则收起
 			mSwiping = false;
-			// With a menu width of 240, release at offset 130 opens the menu to 240 and release at
-			// offset 100 closes it to 0.
+			// With a menu width of 240 and a 200ms duration, release at offset 130 slides the menu
+			// open to 240 over 91ms and release at offset 100 slides it shut to 0 over 83ms. The
+			// row counts as open from the release on, so a touch during the slide can close it.
 			boolean open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2f;
-			mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0);
+			mTouchRow.animateOffset(open ? mTouchRow.mMenuWidth : 0);
 			mOpenRow = open ? mTouchRow : null;
 			return true;
 		}
@@ -173,6 +197,8 @@
 		private int mMenuWidth;
 		private int mPosition;
 		private float mOffset;
+		/** 正在进行的打开/收起动画，没有时为 null */
+		private ValueAnimator mAnimator;
 
 		MenuRow(Context context) {
 			super(context);
@@ -200,6 +226,8 @@
 			if (mOpenRow == this) {
 				mOpenRow = null;
 			}
+			// A slide still running from the previous item would overwrite the reset offset.
+			stopAnimation();
 			setOffset(0);
 		}
 
@@ -238,10 +266,46 @@
 			// mPosition gives the item this recycled row shows now.
 			if (mOnMenuItemClickListener == null
 					|| !mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index)) {
-				setOffset(0);
+				animateOffset(0);
 				if (mOpenRow == this) {
 					mOpenRow = null;
 				}
+			}
+		}
+
+		/**
+		 * Slides the row to the given offset over a share of mAnimationDuration proportional to
+		 * the distance; with no duration, or nothing to move, the offset is set at once.
+		 */
+		void animateOffset(float offset) {
+			stopAnimation();
+			float target = Math.max(0, Math.min(offset, mMenuWidth));
+			if (mAnimationDuration <= 0 || target == mOffset) {
+				setOffset(target);
+				return;
+			}
+			// The distance is nonzero here, so mMenuWidth is positive; for example, with 200ms and
+			// width 240, sliding 110px takes 91ms.
+			long duration = (long) (mAnimationDuration * Math.abs(target - mOffset) / mMenuWidth);
+			mAnimator = ValueAnimator.ofFloat(mOffset, target);
+			mAnimator.setDuration(duration);
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Float) animation.getAnimatedValue());
+				}
+			});
+			mAnimator.start();
+		}
+
+		/**
+		 * Stops a running slide and leaves the row at the offset it has reached.
+		 */
+		void stopAnimation() {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mAnimator = null;
 			}
 		}
 
